Simplify the long-click delete handling in AssetImageItem without changing its behaviour. Today onLongClick mixes the permission check with all the popup setup, and one tap on the popup passes through a companion function that needs the hook handed to it, then through a private method whose Boolean result nobody uses. onBind also spells out a type check that only ends in a null-safe access. We want the permission decision, the popup and the delete to be readable at a glance, with no detours. Permission handling, popup appearance and deletion must stay exactly as they are.

The long-click path does something simple: if the user may edit "canDeleteImage", it shows a popup under the pressed view, and a click on that popup dismisses it and deletes the image. The code makes this harder to follow than it should be. The body of the permission check holds the whole popup configuration, and the click listener at its end hands control to onDeleteClicked in the companion object. To learn what a click does, I have to read three functions.

The companion helper is the most awkward part. It has no access to an instance, so it takes the AssetImageItem as a parameter, and the listener passes `this` to satisfy it. It also takes the clicked View and never reads it. Its only real work is to call dismiss on the popup and then call deleteEntity on the hook it was given, which is instance behaviour. A static position gains nothing here, because the only caller in these lines is a lambda that already captures the hook.

deleteEntity adds another layer. It makes one call, deleteImage with entity.model.entry, and then always returns true. onDeleteClicked ignores that value, so the Boolean suggests a success or failure outcome that does not exist. The safe call on deleter is also misleading, since it hints that a missing deleter is a case to expect. The property is probably declared non-null, and a plain call settles the question at compile time: if the type were nullable, the plain call would be rejected.

I therefore want one private instance method, showDeletePopup, that takes the anchor view and the item, configures and shows the popup, and installs the click listener. The listener then contains the two steps directly: dismiss, then deleteImage. onLongClick keeps the permission check and makes a single call inside it, so the comment after the block about the long click counting as handled still holds. The alternative is to keep the setup inline and only move onDeleteClicked out of the companion. That removes the explicit hook parameter, but it leaves the permission decision buried above a dozen lines of window settings, so I prefer the separate method.

Inside the new method I group the settings in an apply block on the PopupWindow, which removes the repeated `dd.` prefix and gives the window a proper name. Every setting keeps its value: height is WRAP_CONTENT, width is the width of the pressed view, isOutsideTouchable and isFocusable are true, and the background drawable is null. The inflated layout goes straight into contentView, and the listener is then set on popup.contentView, which is the same view object. The sequence also stays: the popup is shown first and the listener is attached right after, within the same call. I keep the comments on the width and on the whole popup being the click target, because neither is obvious from the code.

onBind has a smaller version of the same problem. It tests the holder with `is`, assigns either the holder or null to baseVh, and then reads root through a safe call. Kotlin's `as?` expresses exactly that, so the body becomes a single return. The comment above it, which says that other holder types yield null, stays correct.

Two inputs show that the results match. For a BaseViewHolder whose root is some view R, the present code sets baseVh to the holder and returns R, and the new cast succeeds and returns R as well. For a plain RecyclerView.ViewHolder, baseVh is null and the result is null, and `as?` also gives null. For a long click on a view 320 pixels wide with permission granted, the popup gets width 320 in both versions. A tap then dismisses it and passes item.model.entry to deleteImage once, in that order. Without permission, neither version creates a popup.

For the rest of the program, nothing should need to follow. PhotoItem builds the hook as AssetImageItem(flow, assetLoader) and adds it to its extra items, and the constructor is not involved here. onDeleteClicked and deleteEntity are both private, so no other file can be calling them. The companion object disappears along with its only member, and since that member is private, the companion offers nothing that outside code could use.

A test should pin down the behaviour rather than the structure. It should check that onBind returns the root for a BaseViewHolder and null for another holder type, and that a long click without the permission shows no popup. With permission, it should check that clicking the popup content dismisses the window and calls deleteImage exactly once with the entry of the pressed item. Dismissing the popup by touching outside it should not call deleteImage, because only the content view's click listener leads there.

@@ -34,25 +34,12 @@
 
     override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
         // Holders of any other type yield null, so no long-click listener is bound for them.
-        val baseVh = if (viewHolder is BaseViewHolder) viewHolder else null
-        return baseVh?.root
+        return (viewHolder as? BaseViewHolder)?.root
     }
 
     override fun onLongClick(v: View, position: Int, fastAdapter: FastAdapter<ModelItemAdapter>, item: ModelItemAdapter): Boolean {
         if (PermissionChecker.instance.allowsGlobalFunction("canDeleteImage", AccessOperation.EDIT)) {
-            val dd = PopupWindow(v.context)
-            val view = View.inflate(v.context, LayoutIds.item_popup_menu, null)
-            dd.contentView = view
-            dd.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // The popup matches the width of the pressed view, and its height wraps its content.
-            dd.width = v.width
-            dd.isOutsideTouchable = true
-            dd.isFocusable = true
-            dd.setBackgroundDrawable(null)
-            dd.showAsDropDown(v)
-            // The whole inflated popup view is the click target, so a tap anywhere on it starts
-            // the delete.
-            view.setOnClickListener { onDeleteClicked(dd, this, item, it) }
+            showDeletePopup(v, item)
         }
         // Returns true even when permission is missing, so the long click counts as handled either
         // way.
@@ -60,18 +47,26 @@
     }
 
 
-    private fun deleteEntity(entity: ModelItemAdapter): Boolean {
-        deleter?.deleteImage(entity.model.entry)
-        return true
-    }
-
-    companion object {
-        /**
-         * Takes the owning hook explicitly because this helper lives in the companion object.
-         */
-        private fun onDeleteClicked(dd: PopupWindow, item: AssetImageItem, entity: ModelItemAdapter, view: View) {
-            dd.dismiss()
-            item.deleteEntity(entity)
+    /**
+     * Shows the delete popup under [anchor]. Clicking the popup dismisses it and deletes the image
+     * of [item].
+     */
+    private fun showDeletePopup(anchor: View, item: ModelItemAdapter) {
+        val popup = PopupWindow(anchor.context).apply {
+            contentView = View.inflate(anchor.context, LayoutIds.item_popup_menu, null)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The popup matches the width of the pressed view, and its height wraps its content.
+            width = anchor.width
+            isOutsideTouchable = true
+            isFocusable = true
+            setBackgroundDrawable(null)
+        }
+        popup.showAsDropDown(anchor)
+        // The whole inflated popup view is the click target, so a tap anywhere on it starts the
+        // delete.
+        popup.contentView.setOnClickListener {
+            popup.dismiss()
+            deleter.deleteImage(item.model.entry)
         }
     }
 }
